Saved column widths in the table data grid are tied to column position. When a column is dropped from a table, added in the middle or moved, the widths stored earlier land on the wrong columns: a long text column ends up narrow and a short id column wide, and the user has to size the grid again. Saved widths should stay with the column they were set on, identified by its header. A column with an unknown header, including a renamed one, keeps its default width. Widths that are already saved must still be restored.

Widths go into the settings as one comma-separated string under `col.widths`, in the order `table.getColumns()` returns the columns. On the way back, `restoreState` splits that string and gives entry `i` to column `i`, starting at 1. Nothing in the stored value says which column an entry belongs to, so the scheme holds only while the object has the same columns in the same order as when the widths were saved.

The settings key is made of the connection's UUID and the object name, and neither changes when the object's structure does. An altered table therefore finds its old entry and trusts it. Suppose the columns after the first are ID, NAME and CITY, and the stored string is `30,60,200,90`. Once ID is dropped, the grid has the first column, NAME and CITY. The present loop gives NAME the 60 that belonged to ID and CITY the 200 that belonged to NAME, and the 90 goes unused.

What is missing is the identity of each entry, and the header text is the natural candidate. `TableColumn.getText()` is available in both methods without asking the model for anything. It is probably the plain column name. I still have to check that the base viewer sets it before `restoreState` runs, and that no sort or filter marker is ever written into it, because either would make headers fail to match.

I leave the `col.widths` string exactly as it is and store the headers next to it under a second setting, `col.names`. Folding names into the existing string, say as name and width pairs, would make every saved entry unreadable to the current parsing and would need a conversion step. With a separate setting, old data still loads, and an older build reading new data still finds the string it expects.

The headers are stored as an array through `IDialogSettings.put(String, String[])` and read with `getArray`. Joining them with commas like the widths looks consistent, but a quoted identifier or an expression in a query result can contain a comma, and the names would then split in the wrong places. The array form needs no escaping. The widths are only digits or empty, so the comma remains safe for them.

Two stored values can drift apart. If an older build saves widths, it rewrites `col.widths` and leaves `col.names` behind, perhaps describing a different set of columns. I use the names only when there are as many of them as width entries, and otherwise fall back to position, which is today's behaviour. The same fallback covers settings that have no names at all. A stale list that happens to have the same length slips through, and I accept that: the worst result is a misplaced or default width until the next save.

For that count to be reliable, the split has to keep trailing empty entries. Plain `split(",")` turns `30,60,,` into two entries although four columns were saved, so the lengths would disagree and the names would be ignored for no good reason. With a limit of -1 the result has four entries, the last two empty. In the positional case this changes nothing for the user, since an empty entry leaves the column at its default, just as running past the end of the array did.

Headers need not be unique. `TableDataViewer` also backs the query result view, and a join can easily return two columns called ID. Taking the first match every time would give both the same width. Instead each stored header is used up once matched, so the first ID takes the first stored ID and the second takes the second. With `30,60,80` stored for the first column and two ID columns, they come back as 60 and 80, the same as by position.

Using up a header means blanking its slot, and here there is a trap: `getArray` may return the very array the settings hold. Blanking slots in that would damage the stored names, and the next restore in the same session would find fewer matches. I therefore work on a clone. A map from header to width would avoid the marking, but it would need a queue per header to handle duplicates, which is more machinery than a short linear search over a handful of columns.

The loop starts at index 1 today, so the first column never gets a stored width. I keep that on both sides: the first column is still skipped, and the search through stored headers also begins at 1, so entry 0 cannot leak into another column that happens to share its header. A header with no match returns -1 and falls into the same branch as an empty width, leaving the column's default alone. The user will notice one difference here: a renamed column now counts as new, whereas position would have carried its width over. By header alone a rename looks just like a drop plus an addition, so I accept that.

The return value keeps its meaning. `restoreState` returns false only when `col.widths` is absent, and true otherwise, even if no header matches. A caller that uses false to compute initial widths probably should not start doing so for a table whose columns were all renamed, because every column simply keeps the width it already has.

A test should save widths for a few columns and restore them into a grid with one column dropped, one inserted and two swapped, checking the `width` data on each. With the example above, NAME must get 200 and CITY 90. Further cases are duplicate headers, a header containing a comma, settings holding only `col.widths`, and a names array of a different length, the last two expecting positional results. Restoring twice from the same settings should give the same widths both times, which pins down the clone.

@@ -3,7 +3,8 @@
  * in plugin settings. setInput detaches any filter from the previous input before the base class
  * loads the new one, then attaches a fresh filter only when the input is an IMTable. saveState and
  * restoreState share a settings key built from the connection's UUID and the object name, so each
- * object on each connection keeps its own widths.
+ * object on each connection keeps its own widths. The column headers are stored beside the widths,
+ * so a width follows its column when the object's columns are dropped, inserted or reordered.
  */
 package com.raldaro.toadext.browser.viewer;
 
@@ -21,6 +22,11 @@
 
 public class TableDataViewer extends AbstractResultsetViewer
 {
+	/** Comma separated widths, one entry per column, empty where a column has no width */
+	private static final String COL_WIDTHS = "col.widths";
+	/** Column headers, in the same order as the entries of COL_WIDTHS */
+	private static final String COL_NAMES = "col.names";
+
 	private ConstraintAutoFilter constraintAutoFilter;
 
 	protected TableDataViewer(Composite parent, IThreadListener threadListener)
@@ -48,7 +54,7 @@
 	}
 
 	/**
-	 * Save column widths in settings
+	 * Save column widths in settings, together with the header each width belongs to
 	 */
 	protected void saveState()
 	{
@@ -61,20 +67,27 @@
 		String key = model.getConnection().getUUID().toString() + "#" + model.getName();
 
 		IDialogSettings settings = ToadextBrowserPlugin.getSettings(getClass(), key);
+		TableColumn[] columns = table.getColumns();
+		String[] names = new String[columns.length];
 		StringBuilder s = new StringBuilder();
-		for (TableColumn col : table.getColumns())
+		for (int i = 0; i < columns.length; i++)
 		{
+			TableColumn col = columns[i];
+			names[i] = col.getText();
 			Integer width = (Integer) col.getData("width");
 			// A column without a stored "width" gives an empty entry. Widths 120, none and 80
 			// build ",120,,80", and substring(1) below drops the leading comma to store "120,,80".
 			s.append(',').append(width == null ? "" : width.toString());
 		}
-		settings.put("col.widths", s.substring(1));
+		settings.put(COL_WIDTHS, s.substring(1));
+		// An array rather than a joined string, since a header may itself contain a comma.
+		settings.put(COL_NAMES, names);
 		s.setLength(0);
 	}
 
 	/**
-	 * Restore column widths from settings
+	 * Restore column widths from settings. Widths are matched to columns by header, or by position
+	 * when no usable headers were stored with them.
 	 */
 	protected boolean restoreState()
 	{
@@ -83,30 +96,64 @@
 
 		String key = model.getConnection().getUUID().toString() + "#" + model.getName();
 		IDialogSettings settings = ToadextBrowserPlugin.getSettings(getClass(), key);
-		String cols = settings.get("col.widths");
+		String cols = settings.get(COL_WIDTHS);
 		// Returning false tells the caller that nothing was stored for this object.
 		if (cols == null)
 		{
 			return false;
 		}
 
-		String p[] = cols.split(",");
+		// The limit of -1 keeps trailing empty entries, e.g. "120,," splits to ["120", "", ""],
+		// so there is exactly one entry per saved column.
+		String p[] = cols.split(",", -1);
+		String[] names = getStoredNames(settings, p.length);
 		TableColumn[] columns = table.getColumns();
-		// Entries are matched to columns by position starting at index 1, so the first column's
-		// width is not applied. The bound on p.length also covers split dropping trailing empty
-		// entries, e.g. "120,," splits to just ["120"].
-		for (int i = 1; i < columns.length && i < p.length; i++)
+		// Starts at index 1, so the first column's width is not applied.
+		for (int i = 1; i < columns.length; i++)
 		{
 			TableColumn c = columns[i];
-			if (Str.isEmpty(p[i]))
+			int entry = names == null ? i : takeEntry(names, c.getText());
+			if (entry < 0 || entry >= p.length || Str.isEmpty(p[entry]))
 			{
-				// no stored width, keep the default
+				// unknown column or no stored width, keep the default
 			}
 			else
 			{
-				c.setData("width", Integer.valueOf(p[i]));
+				c.setData("width", Integer.valueOf(p[entry]));
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Get a private copy of the stored column headers, or null if there are none or they do not
+	 * belong to the stored widths
+	 */
+	private static String[] getStoredNames(IDialogSettings settings, int count)
+	{
+		String[] names = settings.getArray(COL_NAMES);
+		if (names == null || names.length != count)
+		{
+			return null;
+		}
+		// takeEntry modifies the array, which must not reach the settings.
+		return names.clone();
+	}
+
+	/**
+	 * Find the entry stored for a header and mark it as used, so that columns sharing a header get
+	 * their widths in order. Entry 0 is the first column, which is never restored.
+	 */
+	private static int takeEntry(String[] names, String name)
+	{
+		for (int i = 1; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+			{
+				names[i] = null;
+				return i;
+			}
+		}
+		return -1;
+	}
 }
